Business status and business hours changes can overlap. A merchant who opens the store and closes it again straight away has two requests out at once, and whichever reply lands last is the one the screen reports last, even if it belongs to the older change. The first reply also ends loading while the other request is still running.

Changes should reach the server one at a time, in the order they were made, each with its own loading and outcome callbacks. If the screen goes away before a change is answered, changes still waiting behind it are dropped.

Today both public methods call view.onStartLoad() at once and start a request, whatever else is running. Nothing in changeBusinessStatus or changeBusinessTime looks at an earlier call. Each subscription ends with its own view.onLoadSuccess() or view.onLoadError() and its own success or error callback, so with two requests out the order of the view's callbacks is simply the order in which the replies arrive.

Take a wrap that opens the store followed quickly by one that closes it, with the second reply arriving first. The view now gets onStartLoad, onStartLoad, onLoadSuccess, changeBusinessStatusSuccess with the closing wrap, onLoadSuccess, and finally changeBusinessStatusSuccess with the opening wrap. The last thing it hears is the older choice. The server may also have handled the two in either order, so the screen and the stored status can disagree. With the new lines the same calls give onStartLoad, onLoadSuccess, success for opening, then onStartLoad, onLoadSuccess, success for closing, and the closing request is not sent until the opening one has ended.

Loading is the second symptom. If a status change and an hours change overlap and the status reply comes first, its onLoadSuccess ends loading while the hours request is still open, and the later onLoadSuccess ends something already ended. I therefore want one line of waiting changes for both kinds, not one per kind: they report to the same view and share its loading state. A waiting change calls onStartLoad only when its turn comes, so every start is paired with the end of the same change. Until then the change ahead of it keeps loading on.

I considered numbering the calls and ignoring replies to superseded ones. That would tidy the callbacks but leave two requests racing to the server, which is the part that matters for a store being open or closed. It would also leave some callers without the callback they get today. Collapsing waiting status changes into the newest has the same drawback, so I keep all of them and send them in order. The cost is that a second change takes longer to finish, which seems right for an action this rare.

The public methods become thin: each passes a Runnable to submitChange, which either starts it or adds it to waitingChanges. The existing pipelines move into sendBusinessStatus and sendBusinessTime with their transformers untouched. I keep two pipelines and do not fold them into one generic helper, because only the repository call and the view callbacks differ and a helper would have to spell out stream types that this code currently leaves to inference.

The next change has to start after the current one is completely over. I hook onChangeFinished in with doFinally, directly before subscribe, so it runs after the success or error handler has returned and also when the stream ends with no reply. Calling it from handleThrowable would be weaker, since SimpleErrorConsumer may deal with some errors itself before that method is reached, and then the line would stay blocked. If the view makes another change from inside a success callback, changeInFlight is still true, so that change joins the line and goes out when the stream completes. This relies on the repository streams completing after their single reply, which is probably so for plain requests but should be checked.

The delicate case is bindToLifecycle cutting the stream off. There the view hears nothing today, and starting a waiting change then would call onStartLoad on a screen that is going away. So both handlers set outcomeReported, and when onChangeFinished finds it false it clears waitingChanges before polling. The line is then empty and changeInFlight goes back to false, so the presenter is usable if the screen returns. The price is that a waiting change is never sent if the user leaves, where now its request would already have gone out; the task accepts this.

The fields need no locking as long as calls and replies share the main thread, which rxSchedulerHelper probably ensures. A waiting change keeps a reference to its wrap, so a caller that alters the wrap before its turn would send the altered values; whoever reuses wraps should be checked. The constructor keeps its two arguments, so the Dagger factory and component still build the presenter as they do now, and the settings activity is still injected with the same class.

A test with a fake repository whose replies I control should make a status change and then an hours change, and assert that the second repository call happens only after the first stream completes. It should repeat this with the first one failing, expecting onLoadError and then a fresh onStartLoad. A last case should end the first stream without a reply and check that the waiting change is never sent, while a later change goes out immediately.

@@ -1,6 +1,8 @@
 /*
  * Presenter that sends changes to the store's business open/closed status and to its business
- * hours, then reports the outcome to its view. Each call starts loading and forwards the wrap to
+ * hours, then reports the outcome to its view. Changes go out one at a time in the order they were
+ * made, so a change made while another is unanswered waits its turn. When its turn comes, a change
+ * starts loading and forwards the wrap to
  * StoreRepository. It then runs the reply through the scheduler, lifecycle-binding and result-code
  * transformers before subscribing. On success the view gets onLoadSuccess plus a success callback
  * carrying the same wrap. On failure it gets onLoadError, a failure toast with the throwable's
@@ -18,6 +20,9 @@
 import com.velrinix.onecar.onestore.api.StoreRepository;
 import com.velrinix.onecar.onestore.servicemanage.contract.BusinessTimeContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +32,11 @@
 public class BusinessTimePresenter extends BaseRxPresenter<BusinessTimeContract.BusinessTimeView> implements BusinessTimeContract.BusinessTimePresenter {
     private Context context;
     private StoreRepository storeRepository;
+    // Changes made while another one is unanswered, oldest first.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+    // Whether the view has been told the outcome of the change in flight.
+    private boolean outcomeReported;
 
     @Inject
     public BusinessTimePresenter(Context context, StoreRepository storeRepository) {
@@ -36,6 +46,43 @@
 
     @Override
     public void changeBusinessStatus(BusinessTimeWrap changeBusinessTimeWrap) {
+        submitChange(() -> sendBusinessStatus(changeBusinessTimeWrap));
+    }
+
+    @Override
+    public void changeBusinessTime(BusinessTimeWrap changeBusinessTimeWrap) {
+        submitChange(() -> sendBusinessTime(changeBusinessTimeWrap));
+    }
+
+    private void submitChange(Runnable change) {
+        if (changeInFlight) {
+            waitingChanges.add(change);
+        } else {
+            startChange(change);
+        }
+    }
+
+    private void startChange(Runnable change) {
+        changeInFlight = true;
+        outcomeReported = false;
+        change.run();
+    }
+
+    private void onChangeFinished() {
+        if (!outcomeReported) {
+            // The stream ended without a reply, so the screen is going away: the waiting changes
+            // would have no view to report to.
+            waitingChanges.clear();
+        }
+        Runnable next = waitingChanges.poll();
+        if (next == null) {
+            changeInFlight = false;
+        } else {
+            startChange(next);
+        }
+    }
+
+    private void sendBusinessStatus(BusinessTimeWrap changeBusinessTimeWrap) {
         // Loading starts before the request, so both the success branch and the error override end
         // it, with onLoadSuccess or onLoadError.
         view.onStartLoad();
@@ -43,12 +90,15 @@
                .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(this::onChangeFinished)
                 .subscribe(o -> {
+                    outcomeReported = true;
                     view.onLoadSuccess();
                     view.changeBusinessStatusSuccess(changeBusinessTimeWrap);
                 }, new SimpleErrorConsumer(view) {
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        outcomeReported = true;
                         view.onLoadError();
                         ToastUtils.showToastFail(throwable.getMessage());
                         // The failed wrap is handed back so the view can tell which status change
@@ -59,19 +109,21 @@
                 });
     }
 
-    @Override
-    public void changeBusinessTime(BusinessTimeWrap changeBusinessTimeWrap) {
+    private void sendBusinessTime(BusinessTimeWrap changeBusinessTimeWrap) {
         view.onStartLoad();
         storeRepository.changeBusinessTime(changeBusinessTimeWrap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(this::onChangeFinished)
                 .subscribe(o -> {
+                    outcomeReported = true;
                     view.onLoadSuccess();
                     view.changeBusinessTimeSuccess(changeBusinessTimeWrap);
                 }, new SimpleErrorConsumer(view) {
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        outcomeReported = true;
                         view.onLoadError();
                         ToastUtils.showToastFail(throwable.getMessage());
                         view.changeBusinessTimeError();
